The card dialog opens the payment form from three places: the edit icon on a row, the add footer, and a tap on a list item that is not a payment. Each place carries its own full copy of the steps that hide the keyboard, find or create the form, swap it with the dialog and record the back stack entry. Any change to this navigation has to be made three times, and a missed copy would make the entry points behave differently. We want these steps to exist once, with no change to what the user sees from any entry point.

The item click listener, the edit branch of `onItemClick` and `onAddClick` all do the same job. Each hides the keyboard, looks up `AddPaymentFragment` by its simple class name, shows the instance it finds or adds a new one, hides the card dialog, and commits under that same name on the back stack. The three copies differ only in layout, in comments, in declaring `tag` as `var` or `val` and in one argument, so this is real duplication and not a chance resemblance.

The one argument that matters is passed when no form is registered yet. The edit branch calls `AddPaymentFragment.newInstance(payment)`, while the other two call `AddPaymentFragment.newInstance()`. Everything else, including the container id, the tag and the order of show or add followed by hide, is identical. A single private function with a nullable `Payment` parameter can therefore express all three cases, and I call it `showPaymentForm`.

Each copy is also harder to read than it needs to be. It declares `txnId` as a nullable `Int`, assigns the result of `commit()` to it when a fragment is found, and then tests `txnId == null` to decide whether to add a new one. Since `commit()` returns a plain `Int`, that second test is only a roundabout way of asking whether `currentFragment` was null. The listener even needs a three-line comment to explain this.

I replace the two sequential tests with one `if`/`else` on `currentFragment`. Either the existing form is shown or a new one is added, and the structure now says so directly. The explanation of `txnId` disappears together with the variable, because there is nothing left to explain.

The ending of the transaction is common to both branches, so I begin the transaction once, let the branch decide between `show` and `add`, and then finish with `hide`, `addToBackStack` and `commit`. The present code wraps `hide(this@CardEditFragment)` in an `apply` block. That wrapper adds nothing, because `hide` is already a chainable method of `FragmentTransaction`. Inside a plain member function, `this` is the fragment itself, so the label is not needed either.

I considered passing a lambda that creates the form, so that the shared function would know nothing about payments. With only two ways to create it, that would be more machinery than the problem deserves, and each call site would become longer. A `Payment?` argument reads well at the call: `showPaymentForm(payment)` for editing and `showPaymentForm(null)` for adding.

Inside the function I keep both factory calls separate instead of always writing `newInstance(payment)`. The present lines call it with no argument and with a `Payment` that is not null. Whether it also accepts null is something I would have to check in the other class. Choosing between the two existing forms of the call avoids depending on that, at the cost of a small inner `if`.

Clearing the selection stays with the callers. The listener and `onAddClick` both call `viewModel.setSelectedPayment(null)` before they open the form, but the edit branch does not. If I moved that call into the shared function unconditionally, tapping the edit icon would start to drop the user's selected payment. Tying it to a null argument would preserve the behaviour, but it would hide a change of state inside a function whose name speaks only of navigation.

One existing behaviour deserves to be written down. When a form is already registered under the tag, the edit branch shows that instance and never hands it the tapped payment. The new function does exactly the same, and its comment says that the payment is used only for a newly created form. It may be that a reused form should be refreshed, but that would be a visible change and would involve `AddPaymentFragment`, so it does not belong in a refactor.

Take a tap on the edit icon of payment A when no form is registered. At present `currentFragment` is null, so `txnId` stays null and the second block adds `AddPaymentFragment.newInstance(A)` to `address_fragment_container`, hides the dialog and commits. In the new lines `currentFragment` is null as well, the `else` branch creates the form with A, and the same container, tag, hide and back stack name follow. The result is one transaction in both versions.

Now take a tap on the footer when a form is already registered. Suppose that `commit()` returns 0. At present `txnId` becomes 0, which is not null, so the second block is skipped and only the show transaction runs. In the new lines the first branch shows the found fragment and no form is created. The committed identifier plays no part in the decision any more, so its value cannot matter.

The keyboard step keeps its place at the start of the sequence and its safe call on `activity`, so a detached fragment still skips it. In the two paths that clear the selection, clearing still happens before the keyboard is hidden and before the transaction. In the new function the transaction object is created before the form, whereas the present chain also calls `beginTransaction()` before it evaluates `newInstance`. The order of those calls therefore does not change either.

Nothing changes for code outside this class. `CheckoutFragment` creates the dialog through `CardEditFragment.newInstance(cardId)` and takes its tag from the class name, and neither is affected. The new function is private, and `onAddClick` keeps its signature because it is a click handler that receives a `View`. I also adjust the header comment, so that it points the reader to the one function that now performs the swap, and I move the remark about Back next to the shared `hide` call.

A test should pin down the three entry points separately, since the point of this work is that they stay equal. With no form registered, each tap should add one form under the class-name tag, hide the card dialog and push exactly one back stack entry, and only the edit tap should pass the payment. With a form registered, each tap should show that same instance and create no second one. I would also assert that an edit tap leaves the selected payment alone while the other two clear it, and that Back brings the card dialog into view again.

@@ -3,8 +3,9 @@
  * or add a new one. The list comes from `viewModel.paymentList`, which `onViewCreated` observes
  * and feeds into `bindPayments`. `bindPayments` builds the adapter once and afterwards only swaps
  * its data. A tap on a Payment row stores it as the selected payment and closes the dialog. Edit,
- * footer and non-Payment taps hide this dialog and show `AddPaymentFragment` in
- * `address_fragment_container`, reusing an instance already registered under its class-name tag.
+ * footer and non-Payment taps go through `showPaymentForm`, which hides this dialog and shows
+ * `AddPaymentFragment` in `address_fragment_container`, reusing an instance already registered
+ * under its class-name tag.
  */
 package app.address
 
@@ -76,38 +77,7 @@
                 this.dismiss()
             } else {
                 viewModel.setSelectedPayment(null)
-                activity?.let {
-                    it.hideKeyboard()
-                }
-
-                var tag = AddPaymentFragment::class.java.simpleName
-                val currentFragment = parentFragmentManager.findFragmentByTag(tag)
-                var txnId: Int? = null
-                // `commit()` returns an int, so `txnId` is non-null exactly when an existing
-                // `AddPaymentFragment` was shown, and the add branch below runs only when none was
-                // found.
-                if (currentFragment != null) {
-                    txnId = parentFragmentManager
-                        .beginTransaction()
-                        .show(currentFragment)
-                        .apply {
-                            // Hiding in the same back-stack transaction lets Back reveal this
-                            // dialog again.
-                            hide(this@CardEditFragment)
-                        }
-                        .addToBackStack(tag)
-                        .commit()
-                }
-                if (txnId == null) {
-                    parentFragmentManager
-                        .beginTransaction()
-                        .add(R.id.address_fragment_container, AddPaymentFragment.newInstance(), tag)
-                        .apply {
-                            hide(this@CardEditFragment)
-                        }
-                        .addToBackStack(tag)
-                        .commit()
-                }
+                showPaymentForm(null)
             }
         }
     }
@@ -160,30 +130,7 @@
         val payment = adapter.getItem(position) as? Payment ?: return
         when (view.id) {
             R.id.payment_list_item_edit -> {
-                activity?.let {
-                    it.hideKeyboard()
-                }
-                val tag = AddPaymentFragment::class.java.simpleName
-                val currentFragment = parentFragmentManager.findFragmentByTag(tag)
-                var txnId: Int? = null
-                if (currentFragment != null) {
-                    txnId = parentFragmentManager.beginTransaction()
-                        .show(currentFragment)
-                        .apply {
-                            hide(this@CardEditFragment)
-                        }
-                        .addToBackStack(tag)
-                        .commit()
-                }
-                if (txnId == null) {
-                    parentFragmentManager.beginTransaction()
-                        .add(R.id.address_fragment_container, AddPaymentFragment.newInstance(payment), tag)
-                        .apply {
-                            hide(this@CardEditFragment)
-                        }
-                        .addToBackStack(tag)
-                        .commit()
-                }
+                showPaymentForm(payment)
             }
             else -> {
                 // Any child id other than edit is the delete view.
@@ -195,33 +142,36 @@
     private fun onAddClick(view: View) {
         // Clears any previous selection before the add form is shown.
         viewModel.setSelectedPayment(null)
+        showPaymentForm(null)
+    }
+
+    /**
+     * Replaces this dialog on screen with the payment form. `payment` is only used when a new form
+     * is created: null gives an empty form, and a form that is already registered is shown as it is.
+     */
+    private fun showPaymentForm(payment: Payment?) {
         activity?.let {
             it.hideKeyboard()
         }
 
         val tag = AddPaymentFragment::class.java.simpleName
         val currentFragment = parentFragmentManager.findFragmentByTag(tag)
-        var txnId: Int? = null
+        val transaction = parentFragmentManager.beginTransaction()
         if (currentFragment != null) {
-            txnId = parentFragmentManager
-                .beginTransaction()
-                .show(currentFragment)
-                .apply {
-                    hide(this@CardEditFragment)
-                }
-                .addToBackStack(tag)
-                .commit()
-        }
-        if (txnId == null) {
-            parentFragmentManager
-                .beginTransaction()
-                .add(R.id.address_fragment_container, AddPaymentFragment.newInstance(), tag)
-                .apply {
-                    hide(this@CardEditFragment)
-                }
-                .addToBackStack(tag)
-                .commit()
-        }
+            transaction.show(currentFragment)
+        } else {
+            val form = if (payment != null) {
+                AddPaymentFragment.newInstance(payment)
+            } else {
+                AddPaymentFragment.newInstance()
+            }
+            transaction.add(R.id.address_fragment_container, form, tag)
+        }
+        // Hiding in the same back-stack transaction lets Back reveal this dialog again.
+        transaction
+            .hide(this)
+            .addToBackStack(tag)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
